Tapping "立即清理" on the Kwai cache cleaning page deletes the ticked share of the cache at once. There is no confirmation, even though the deletion cannot be undone and a stray tap right after the scan is easy. Please ask the user to confirm first, and show how much is about to be removed. Some users clean often and find a prompt tiresome, so the prompt should offer a "don't ask again" choice that is remembered across visits. Cancelling must leave everything untouched, including the recorded clean time. The empty-cache "完成" path should behave as it does now.

Today the delete button's click handler in onClickView has two outcomes. If shownSize is 0, the scan found nothing: it posts FinishCleanFinishActivityEvent, opens the finish page with the tool title and closes this page. Otherwise it calls FileUtils.deleteInDir on the fixed cache path with selectSize and then deleteResult, which starts the result page and finishes. After either branch it calls PreferenceUtil.saveGifShowCleanTime. Nothing sits between the tap and the deletion, so a single tap permanently removes up to the whole cache directory.

The missing step matters because selectSize starts at the full size. Both ticks are set in initView, so after the first getSelectCacheSize the selection is longTotalSize. The button becomes enabled as soon as delNumber sees a non-zero selectSize. A user who taps the large button while reading the result panel loses everything. A confirmation step that states the amount closes that gap, and it fits this page well because it is the only place in the flow where files are removed.

I want a plain platform dialog, android.app.AlertDialog. The page already builds its UI through a generated view binding, and I can't add views to the layout from here. A dialog built in code needs no layout change, and the platform version avoids depending on any support library whose presence I would first have to check. The dialog has a title "确认清理", a message that names the amount, a "取消" button that does nothing, and a "清理" button that runs the deletion.

For the amount I reuse CleanAllFileScanUtil.byte2FitSizeOne, which updateScanResult already uses to format longTotalSize. Here I apply it to selectSize. That value is in bytes and reflects the current ticks. For example, if longTotalSize is 1000 bytes, both ticks give 1000, only the first gives (long)(1000 * 0.7f) = 700, and only the second gives 300. The dialog then states that formatted byte count. The "已勾选" label, by contrast, is built from shownSize multiplied by 0.7 or 0.3 in the displayed unit with one decimal, so the two figures can differ in the last digit. I accept that. The dialog's number is the one actually handed to deleteInDir, which is the honest figure to show before an irreversible action.

The "don't ask again" option is a CheckBox labelled "不再提示", placed in a FrameLayout with padding so it lines up under the message. The padding is 20dp, converted with the display density. The choice is stored in a dedicated SharedPreferences file under a boolean key, read with getSharedPreferences and MODE_PRIVATE. That is a new, self-contained setting. It does not touch PreferenceUtil or anything a server reads. I write the flag only when the user ticks the box and then presses "清理". Ticking it and cancelling does not store it, because a user who backs out has not shown that they are comfortable deleting without a prompt.

The delete branch then splits three ways. shownSize == 0 keeps the existing finish-page path exactly, with no dialog, because nothing is deleted there and "完成" is just a way to leave. If the stored flag is set, the deletion runs immediately as before. Otherwise the dialog is shown. The click tracking call stays before the branches, so every tap on the button is still counted, whether or not the user goes on to confirm.

The deletion itself moves into a private method, performDelete. It calls deleteInDir with the same path and selectSize, then deleteResult, then PreferenceUtil.saveGifShowCleanTime, which is the same order the current code uses on that branch. Both the positive button and the skip path call it, so there is only one place that deletes.

The clean-time save needs care. Right now it runs after the if/else, "on both branches" as the comment says. If I left it there, it would run the moment the dialog opens, and a user who then cancels would still have a clean time recorded for a clean that never happened. So the save moves into each branch that actually completes. In the empty branch it comes right after finish(), which keeps that branch's order. In the delete path it comes at the end of performDelete. The comment about saving on both branches becomes false, so I replace it with wording that says the time is saved only when the page is left through the finish path or after a confirmed deletion.

The dialog is kept in a field. A second tap while it is already showing should not stack another one, so showDeleteConfirmDialog returns early if the stored dialog isShowing. The dialog is modal, so the ticks cannot change underneath it. The amount in the message is therefore still the amount that will be deleted when "清理" is pressed.

The stored dialog also lets onDestroy dismiss it. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims the page, a still-attached dialog would leak its window. onDestroy already closes the page timer. I dismiss the dialog there before that call and leave the rest of the method as it is.

The class-level comment at the top says the delete button "deletes and opens the result page". I extend it to say the button first asks for confirmation unless the user chose not to be asked again. The field comment on selectSize says that after a delete it holds deleteInDir's return value, and that stays true because performDelete still assigns it.

Callers start this activity with a bare Intent, one from the clean manager and one from the finish page. None of that changes: no extras are read and no public member is renamed. The result page still receives the long extra "data" and the title from deleteResult, which I leave alone.

Edge cases. A user who opts out once is never prompted again on this device, until app data is cleared, and that is the intended effect of the option. If the scan has not finished when the button is tapped, shownSize is still 0 and the existing finish path runs as it does today, so the prompt does not change that timing. With nothing ticked, selectSize is 0 and delNumber disables the button unless shownSize is 0, so the dialog cannot be reached with a zero amount.

A test should check several things. With the flag unset and a non-zero selection, tapping the button shows the dialog, and neither deleteInDir nor saveGifShowCleanTime runs until "清理" is pressed. Cancelling leaves the directory and the stored clean time untouched and stores no flag. Confirming with the box ticked stores the flag, so the next visit deletes without a prompt. The empty case still goes straight to the finish page and saves the clean time. It is also worth checking that the dialog's amount follows the ticks, for example 700 versus 300 for a 1000-byte cache.

@@ -6,18 +6,23 @@
  * parses the formatted size into number and unit, fills the labels and animates the count.
  * Toggling either part calls getSelectCacheSize, which sets selectSize, and delNumber then sets
  * the button state. The delete button either opens the finish page when nothing was found, or
- * deletes and opens the result page with the byte count.
+ * asks for confirmation (unless the user chose not to be asked again) and then deletes and opens
+ * the result page with the byte count.
  */
 package com.evviza.geek.libclean.ui.gifmaker.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.ralrobex.common.analytics.StatisticsUtils;
 import com.evviza.geek.libclean.R;
@@ -51,6 +56,11 @@
     private GifShowClearPresenter mPresenter;
     private String mSelected = "已选：";
     /**
+     * Preferences file and key that remember the "不再提示" choice of the delete confirmation.
+     */
+    private static final String PREFS_GIF_SHOW = "gif_show_clean";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+    /**
      * Compared with zero in startScan; a positive value stops the delayed message 4 from being
      * sent.
      */
@@ -85,6 +95,11 @@
      * "完成" mode.
      */
     private float shownSize;
+    /**
+     * The confirmation shown before deleting; kept so it is not stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public ActivityGifMakerBinding getViewBinding() {
@@ -166,20 +181,20 @@
         } else if (view.getId() == R.id.tv_delete) {
             StatisticsUtils.trackClick("clean_kwai_open_click", "使用快手专清", "click", "clean_kwai_page");
             // Zero means the scan found nothing. The code posts FinishCleanFinishActivityEvent,
-            // opens the finish page with the tool title, and closes this page.
+            // opens the finish page with the tool title, closes this page and saves the clean time.
             if (shownSize == 0) {
                 EventBus.getDefault().post(new FinishCleanFinishActivityEvent());
                 Intent intent = new Intent().putExtra("title",getString(R.string.tool_gif_show_clear));
                 StartFinishActivityUtil.Companion.gotoFinish(GifShowActivity.this, intent);
                 finish();
+                PreferenceUtil.saveGifShowCleanTime();
+            } else if (isDeleteConfirmSkipped()) {
+                // The user chose "不再提示" earlier, so the deletion runs without asking.
+                performDelete();
             } else {
-                // Only the ticked share of the cache directory is deleted, and the result page
-                // gets the bytes that went.
-                selectSize = FileUtils.deleteInDir(Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache", selectSize);
-                deleteResult();
-            }
-            // The clean time is saved on both branches.
-            PreferenceUtil.saveGifShowCleanTime();
+                // Nothing is deleted and no clean time is saved until the user confirms.
+                showDeleteConfirmDialog();
+            }
         } else if (view.getId() == R.id.tv_select1) {
             binding.layoutItem2.tvSelect1.setSelected(!binding.layoutItem2.tvSelect1.isSelected());
             getSelectCacheSize();
@@ -199,6 +214,55 @@
         intent.putExtra("title",getString(R.string.tool_gif_show_clear));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Deletes only the ticked share of the cache directory, opens the result page with the bytes
+     * that went, and saves the clean time.
+     */
+    private void performDelete() {
+        selectSize = FileUtils.deleteInDir(Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache", selectSize);
+        deleteResult();
+        PreferenceUtil.saveGifShowCleanTime();
+    }
+
+    /**
+     * Asks before deleting and names the selected byte count. Ticking "不再提示" and confirming
+     * stores the choice; cancelling stores nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbSkip);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认清理")
+                .setMessage("将删除已勾选的 " + CleanAllFileScanUtil.byte2FitSizeOne(selectSize) + " 缓存，删除后无法恢复。")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbSkip.isChecked()) {
+                            rememberSkipDeleteConfirm();
+                        }
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmSkipped() {
+        return getSharedPreferences(PREFS_GIF_SHOW, MODE_PRIVATE).getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void rememberSkipDeleteConfirm() {
+        getSharedPreferences(PREFS_GIF_SHOW, MODE_PRIVATE).edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, true).apply();
     }
 
     /**
@@ -358,6 +422,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Closes the page timer started in initView.
         StatisticsUtils.onPageEnd("clean_kwai_custom", "进入快手专清后从展示清理文件到点击一键清理的时间", "view_page", "clean_kwai_page");
         super.onDestroy();
